The text field that takes a plain value can be given any keyboard action key, but its imeActionAction callback only ever hears about Next and Done. A screen that asks for Search, Go or Send gets the key on the keyboard, and pressing it never reaches the callback. The state-driven field already reports all six keys. Report Go, Previous, Search and Send from the plain-value field too. As with Next, a reported key is then the caller's to handle, so Previous no longer moves focus by itself. Done must still go only to keyboardActionDone when that is given.

The plain-value field passes its imeAction parameter straight into KeyboardOptions, so a caller can ask for any action key. The KeyboardActions object built next to it sets only onDone and onNext, though. Any other key has no handler there, so Compose falls back to its default for that key, and imeActionAction is never called. The callback's type, a function that receives an ImeAction, suggests that it reports whichever key was pressed, which makes the silence easy to miss.

Take a field with imeAction set to ImeAction.Search and an imeActionAction that starts a search. Under the present lines the keyboard shows the search key, but pressing it finds no onSearch handler and the callback does not run. Under the new lines the same press calls imeActionAction with ImeAction.Search. Go and Send behave the same way in both cases, each with its own value.

The state-driven field already has the full mapping: six handlers, each passing its own ImeAction to one callback. I could copy the four missing handlers into the second field, but then the same table would stand twice and could drift apart again. I prefer to move the mapping into a private function, reportingKeyboardActions, and let both fields use it. For the state-driven field this is only a move: the same six handlers reach the same callback, and a null imeAction still gives KeyboardActions.Default.

The plain-value field needs more care because it has two callbacks. With both given, Done belongs to keyboardActionDone alone, so the lambda I pass to the shared function checks for ImeAction.Done first and sends every other action to imeActionAction. For example, with both callbacks set, a press on Done runs keyboardActionDone once and leaves imeActionAction uncalled, before and after. With only imeActionAction set, Done reaches it as ImeAction.Done, also as before.

The case with only keyboardActionDone must not go through the shared mapping. Today its onNext handler exists but calls nothing, which also suppresses the default move to the next field, while Go, Previous, Search and Send have no handler and keep their defaults. If I used the full mapping with an empty callback, Previous would stop moving focus for callers who asked for nothing new. I therefore keep a separate branch with onDone and an empty onNext, and say in a comment why the empty handler is there. With neither callback, the field still uses KeyboardActions.Default.

Previous is the one key where a caller who sets imeActionAction loses something. Compose moves focus back for Previous when no handler is set, and a handler replaces that. I considered reporting the key and running the default as well, but Next in this field already hands the whole job to the callback, and so does Previous in the state-driven field. One rule for all keys is easier to rely on, so I state it in the function's documentation. Go and Search and Send have no default effect in Compose, so nothing is lost there.

I also thought about letting the Search key run onTrailingIconClick, since the suffix is a search icon. I leave that out: a caller may use the icon for something other than submitting the query, and imeActionAction is now enough to connect the two where that is wanted. No parameter is added or reordered, so existing calls compile as they are. The comment saying that imeActionAction gets only Next becomes false and has to be rewritten.

A UI test should render the plain-value field with each of the six actions in turn, perform the IME action and expect exactly that value in imeActionAction. It should then repeat Done with both callbacks set and expect only keyboardActionDone to run. A last pair with keyboardActionDone alone should check that Next leaves the focus where it is and Previous still moves it. Since the mapping is shared, running the six-key check on the state-driven field as well would guard the move.

@@ -125,16 +125,7 @@
             ),
             // With an imeAction callback every keyboard action goes to it; without one the
             // default keyboard behaviour applies.
-            keyboardActions = imeAction?.let { onIme ->
-                KeyboardActions(
-                    onDone = { onIme(ImeAction.Done) },
-                    onGo = { onIme(ImeAction.Go) },
-                    onNext = { onIme(ImeAction.Next) },
-                    onPrevious = { onIme(ImeAction.Previous) },
-                    onSearch = { onIme(ImeAction.Search) },
-                    onSend = { onIme(ImeAction.Send) },
-                )
-            } ?: KeyboardActions.Default,
+            keyboardActions = imeAction?.let { reportingKeyboardActions(it) } ?: KeyboardActions.Default,
             singleLine = state.maxLines == 1,
             maxLines = state.maxLines,
             interactionSource = interactionSource,
@@ -163,7 +154,9 @@
 
 /**
  * The app's text field for a plain value: text and focus changes are reported with tag; an error
- * shows below the field in the error colour.
+ * shows below the field in the error colour. Every keyboard action key is reported to
+ * imeActionAction, except Done when keyboardActionDone is given. A reported key has no default
+ * effect of its own, so the caller moves the focus for Next and Previous.
  */
 @Composable
 fun SeldenorTextInput(
@@ -191,9 +184,8 @@
     // The field shows value exactly as given, so the caller must pass each text reported to
     // onTextChanged back in for typing to appear.
     Column(modifier = modifier) {
-        // When keyboardActionDone is given, Done goes only to it, because its Unit result stops
-        // the elvis; imeActionAction then gets only Next. When only keyboardActionDone is given,
-        // Next calls nothing. The suffix is always the search icon and exists only when
+        // When keyboardActionDone is given, Done goes only to it, and imeActionAction gets the
+        // other keys. The suffix is always the search icon and exists only when
         // onTrailingIconClick is set; tapping it runs that callback. maxLines is left for
         // TextInput to derive from singleLine.
         TextInput(
@@ -206,10 +198,15 @@
             singleLine = singleLine,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             // Without either callback the keyboard keeps its default Next/Done behaviour.
-            keyboardActions = if (imeActionAction == null && keyboardActionDone == null) KeyboardActions.Default else KeyboardActions(
-                onDone = { keyboardActionDone?.invoke() ?: imeActionAction?.invoke(ImeAction.Done) },
-                onNext = { imeActionAction?.invoke(ImeAction.Next) },
-            ),
+            keyboardActions = when {
+                imeActionAction != null -> reportingKeyboardActions { action ->
+                    if (action == ImeAction.Done && keyboardActionDone != null) keyboardActionDone() else imeActionAction(action)
+                }
+                // The empty onNext keeps Next from moving the focus; the other keys keep their
+                // default behaviour.
+                keyboardActionDone != null -> KeyboardActions(onDone = { keyboardActionDone() }, onNext = {})
+                else -> KeyboardActions.Default
+            },
             visualTransformation = visualTransformation,
             prefix = leadingIcon?.let { icon -> { icon() } },
             suffix = onTrailingIconClick?.let { click -> { Icon(Icons.Default.Search, null, Modifier.clickable(onClick = click)) } },
@@ -233,6 +230,18 @@
 }
 
 /**
+ * Keyboard actions that report each action key to onIme in place of its default behaviour.
+ */
+private fun reportingKeyboardActions(onIme: (ImeAction) -> Unit) = KeyboardActions(
+    onDone = { onIme(ImeAction.Done) },
+    onGo = { onIme(ImeAction.Go) },
+    onNext = { onIme(ImeAction.Next) },
+    onPrevious = { onIme(ImeAction.Previous) },
+    onSearch = { onIme(ImeAction.Search) },
+    onSend = { onIme(ImeAction.Send) },
+)
+
+/**
  * The thin line under an input.
  */
 @Composable
